Deleting a picture from the post grid can remove the wrong picture or crash the screen. The confirmation dialog remembers only the tile's position at tap time and removes whatever sits at that index when "确定" is pressed. Two quick taps can open two dialogs. Confirming one shifts the list, so the other then deletes a neighbour or runs past the end. Confirming must remove exactly the picture that was tapped, or nothing if it is already gone. A tap while a confirmation is open should not open another. Any open confirmation should go away with the screen.

Today a tap on a thumbnail opens an AlertDialog whose positive button calls Bimp.drr.remove(position). That position is the int captured when the tile was tapped. The existing comment admits the catch: a removal shifts later pictures down by one. Nothing ties the stored index back to the picture it pointed at. The list is the static Bimp.drr that several steps share, so the index is only valid while nothing else changes the list between the tap and the confirmation.

Nothing stops a second dialog from opening. The tap handler builds a fresh dialog on every tap, and tap events can queue up before the first dialog window is on screen. Take drr = [a, b, c] with b tapped and then a. The dialogs stack, so the one for a (index 0) is on top. Confirming it leaves [b, c]. Confirming the one for b then removes index 1, which is now c. The user asked to delete b and lost c. Tap c and then b instead, and confirming the top one leaves [a, c]. The remaining dialog then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the same tile twice and confirming both removes that picture and its right-hand neighbour.

There is a second path to a stale index. On a successful upload the response handler clears Bimp.drr and calls finish(). A delete dialog that is still open then holds an index into an empty list, and it is also a window attached to a finishing activity.

One fix the code suggests is to recheck the index against Bimp.drr.size() before removing. That stops the crash but still deletes the wrong picture in the shifted case. The better fix is to keep what the user actually chose. I'll read the path with Bimp.drr.get(position) at tap time, while the index is certainly valid, because the tile was just drawn from the same list. The confirmation then calls remove with that path. On a list of strings that resolves to remove(Object) and returns whether anything was found. A picture that has already vanished leaves the list alone, and the grid is redrawn only when something was really removed. Duplicate paths are not a concern here: the gallery result already refuses to add a path that is present, so a path identifies a single tile.

I also want only one confirmation open at a time, so the user never faces stacked dialogs. I'll keep the AlertDialog that show() returns in a field. A tap on a picture tile while that dialog isShowing() returns early. The add tile is a different branch of the same handler and is untouched. It still opens the gallery with the remaining room, as before. In onDestroy, before the existing isFinishing() clearing, I'll dismiss the dialog if it is still showing. After a successful upload finish() runs while a confirmation may be open, and dismissing it keeps the window from outliving the screen. If the user had pressed confirm in that race, the path-based removal on the cleared list is simply a no-op.

With the new lines, drr = [a, b, c] and a tap on b opens one dialog that holds "b". A further tap on a while it shows is ignored. Confirming leaves [a, c], and pressing "取消" leaves [a, b, c]. If the list were cleared before the confirmation, remove("b") returns false and nothing else happens. The dialog text, the button labels, the add-tile behaviour and the upload are unchanged, and nothing outside the class sees a difference. Both callers still just start the activity with an Intent.

The comment above the removal becomes false, so I'll replace it with one that says the path is captured and what happens when it is gone. The field gets a short comment too. A test should pin down three cases. Confirming after the list has shifted removes the tapped path and not its neighbour. Confirming after Bimp.drr is cleared neither throws nor changes the list. A second tap on a picture tile while a confirmation is visible opens no further dialog.

@@ -88,6 +88,11 @@
 	 * returns at once.
 	 */
 	private boolean mSending = false;
+	/**
+	 * The open delete confirmation, if any; a tap on a picture while it shows opens no other one,
+	 * and it is dismissed with the screen.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -140,14 +145,21 @@
 					intent.putExtra("select_count_mode", 1);
 					startActivityForResult(intent, REQUEST_GALLERY);
 				} else {
-					new AlertDialog.Builder(PostDynamic.this).setMessage("删除这张图片?")
+					// A second tap while a confirmation is open is ignored, so two dialogs never
+					// race to remove pictures.
+					if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+						return;
+					}
+					// The path is captured when the tile is tapped; the confirmation removes that
+					// picture even if the list has changed meanwhile, and nothing if it is gone.
+					final String path = Bimp.drr.get(position);
+					mDeleteDialog = new AlertDialog.Builder(PostDynamic.this).setMessage("删除这张图片?")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// position is captured when the tile is tapped; removing it
-									// shifts later pictures down by one, and the grid is redrawn.
-									Bimp.drr.remove(position);
-									mAdapter.notifyDataSetChanged();
+									if (Bimp.drr.remove(path)) {
+										mAdapter.notifyDataSetChanged();
+									}
 								}
 							}).setNegativeButton("取消", null).show();
 				}
@@ -287,6 +299,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open, e.g. when a successful upload finishes the screen, goes with it.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// The chosen pictures belong to this draft only; the next post starts empty.
 		if (isFinishing()) {
